Shop pictures in the nearby-shops list are requested by gluing the bean's raw image path onto the server download address. A path containing a space, a non-ASCII character (common for Chinese file names) or a reserved character such as '&', '#' or '+' produces a broken request, so the picture never shows. A shop with no image path still fires a request, for the literal text "null", and a recycled row can go on showing the previous shop's picture. Pictures should load for any valid path, and shops without one should show no picture at all.

Today getView builds the picture address in one expression: Cons.URL.SERVERS, then the fixed action "/parking/m/CallAction!downloadImg.action?path=", then whatever getImgUrl returns, passed to bitmapLoader.display at 120 by 120. The path is dropped into a query string with no encoding at all, so it arrives at the server exactly as written.

That is the cause of the problem. A query value has to be percent-encoded: an '&' ends the path parameter and starts a new one, a '#' cuts the rest off as a fragment, a '+' is decoded by the server as a space, and spaces or non-ASCII characters either make the URL invalid for the HTTP client or are sent in whatever form the client happens to choose. Shop images uploaded with Chinese file names are a very plausible case for this app, and those rows probably fail to load silently.

Take an image path of "shop/a&b 1.jpg". Under the present lines the request ends in "path=shop/a&b 1.jpg"; the server reads path as "shop/a", sees a stray parameter, and the space may not even survive the request. Under the new lines the request ends in "path=shop%2Fa%26b+1.jpg", which a standard query decoder turns back into exactly "shop/a&b 1.jpg". For a Chinese name such as "店铺.jpg" the value becomes "%E5%BA%97%E9%93%BA.jpg".

The second weakness is the missing path. Concatenating a null String yields "null", so a shop without an image asks the server for a file called "null", costing a request per row and per scroll. Worse, rows are recycled through ShopHolder: when a row that last showed shop A is rebound to shop B, the ImageView still holds A's bitmap until the new load completes or fails. If it fails, the row probably keeps A's picture next to B's name, which is misleading in a list of shops.

So the intended behaviour is: encode the path as a query value with UTF-8, and when the path is null or blank make no request and clear the picture with setImageDrawable(null). Clearing the drawable also detaches whatever the loader had bound to that ImageView, so a late result for the previous shop is probably discarded rather than painted over the empty picture.

I am putting the address building into a small private helper that returns the full URL, or null when there is nothing to load. getView then only decides between display and clearing. Keeping the null check and the encoding together makes the rule easy to read and to test, and it keeps getView from growing a try block in the middle of binding.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can never really run, but it must exist; falling back to the raw path keeps today's behaviour in that impossible case rather than dropping the picture. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

An alternative the code suggests is building the address with android.net.Uri and appendQueryParameter. That would also encode, but it percent-encodes spaces as %20 and leaves a few characters alone differently, and it drags a second URL-building style into a file that otherwise just concatenates strings. URLEncoder produces standard form encoding, which is what a servlet-style action behind a ".action" address expects to decode. I also considered encoding only non-ASCII characters to leave slashes readable, but a hand-rolled partial encoder is exactly the kind of thing that misses '+' or '#'.

The server side has to accept the encoded form. A standard request parameter decoder turns %2F back into '/' and '+' into a space, so plain ASCII paths that work today still arrive unchanged. One thing that still has to be checked is that the server decodes query values as UTF-8; if it used another charset, non-ASCII names would still be garbled, but they are already broken today, so this change cannot make them worse.

The fixed pieces of the address, the action with its "path=" parameter, the charset and the 120 size, become private constants so the helper and getView share them instead of repeating literals. The header comment and the comment above the display call describe the new rule, since the old one says the path is simply appended, which would no longer be true. Nothing else moves: getCount, the placeholder, the click tags and the 11 and 12 message codes stay as they are, and the activity's construction and resetListData calls compile and behave the same.

Edge cases: a path of only spaces counts as missing, because asking the server for a blank file name is as useless as asking for "null". A non-blank path is sent untrimmed, since leading or trailing spaces might be part of a stored name. getImgUrl probably returns a String, given that it is concatenated today; the helper takes a String parameter on that basis. The picture's click listener is still attached when the picture is cleared, so tapping an empty picture still posts code 11 with the row position, as before.

A test should pin down that the helper returns null for null, empty and blank paths; that a path with '&', '#', '+', a space and a Chinese character comes back as the server address plus the action plus the correctly percent-encoded value; and that a plain path like "img/1.jpg" becomes "img%2F1.jpg". A view-level check should bind a row with an image, rebind the same convertView to a shop with no path, and confirm the ImageView ends up with no drawable and no download is started.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of nearby shops, each row with a picture loaded through FinalBitmap, name, address,
- * distance in metres, description and cost. When the list is empty it shows a single placeholder
+ * distance in metres, description and cost. The picture is requested from the server download
+ * address with the shop's image path encoded as a query value; a shop without an image path gets
+ * an empty picture and no request. When the list is empty it shows a single placeholder
  * row instead. Taps on a row's picture or contact button are not handled here: they are posted
  * with the row position to the Handler given at construction, and the owning screen decides what
  * to do. resetListData swaps the list and redraws.
@@ -21,6 +23,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class AroundShopAdapter extends BaseAdapter {
@@ -33,6 +37,12 @@
 	private ArrayList<AroundShopBean> shops;
 	// 空数据展示
 	private View emptyView;
+	/** Download action on the server; the image path follows as an encoded query value. */
+	private static final String IMG_DOWNLOAD_ACTION = "/parking/m/CallAction!downloadImg.action?path=";
+	/** Charset used to encode the image path in the download address. */
+	private static final String IMG_PATH_CHARSET = "UTF-8";
+	/** Width and height at which row pictures are drawn. */
+	private static final int IMG_SIZE = 120;
 	/**
 	 * Tag put on the placeholder view so getView can tell it apart from an item row, whose tag is
 	 * a ShopHolder, and never reuse it for shop data.
@@ -103,12 +113,15 @@
 			holder = (ShopHolder) layout.getTag();
 		}
 
-		// The bean's image path is appended to the server download address and drawn at 120 by
-		// 120.
-		bitmapLoader.display(holder.picView,
-				com.bridedex.tingba.Cons.URL.SERVERS + "/parking/m/CallAction!downloadImg.action?path="
-						+ shops.get(position).getImgUrl(), 120,
-				120);
+		// The bean's image path is encoded into the server download address and drawn at 120 by
+		// 120. A shop without a path gets no request; the picture is cleared so a recycled row
+		// does not keep showing the previous shop's image.
+		String imgUrl = buildImageUrl(shops.get(position).getImgUrl());
+		if (imgUrl == null) {
+			holder.picView.setImageDrawable(null);
+		} else {
+			bitmapLoader.display(holder.picView, imgUrl, IMG_SIZE, IMG_SIZE);
+		}
 		holder.nameView.setText(shops.get(position).getShopName());
 		holder.addressView.setText(shops.get(position).getAddr());
 		holder.distanceView.setText(shops.get(position).getDistance() + "m");
@@ -150,6 +163,25 @@
 		return layout;
 	}
 
+	/**
+	 * Builds the download address for an image path, or returns null when there is no path to
+	 * load. The path is encoded so spaces, non-ASCII characters and reserved characters such as
+	 * '&', '#' and '+' reach the server as part of the path value.
+	 */
+	private String buildImageUrl(String imgPath) {
+		if (imgPath == null || imgPath.trim().length() == 0) {
+			return null;
+		}
+		String encodedPath;
+		try {
+			encodedPath = URLEncoder.encode(imgPath, IMG_PATH_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw path rather than dropping the picture.
+			encodedPath = imgPath;
+		}
+		return com.bridedex.tingba.Cons.URL.SERVERS + IMG_DOWNLOAD_ACTION + encodedPath;
+	}
+
 	class ShopHolder {
 		ImageView picView;
 		TextView nameView;
